When the about screen opens, the title slides in and the OK button grows, but the dialog panel behind them is simply there from the first frame and stays fully visible while the other two animate out on exit. The panel therefore appears before its own title has arrived and lingers after the title has gone, which looks unfinished for a screen meant for children. The whole dialog should come and go as one piece: the panel should grow and fade in with the title and button, and reverse with them on exit, within the same 0.3-second timing.

Today create builds four things on the local entity. It adds a black backdrop, adds the dialog panel at 20,140 through a local variable dlg, adds the title sprite at 70,100 and adds the OK button at 170,490. Only mTitle and mOkButton are kept in fields, so only they can be reached later. effectStartScene moves the title from -110 to mTitle.getY() and scales the button's y-axis from 0 to 1. effectEndScene does the opposite. Both return 0.3f, and the comment there ties that number to the modifier lengths. The panel has no field, so no effect can ever reach it. That is why it appears all at once and stays on screen while the title and button leave.

To animate the panel, I need a handle on it. I turn dlg into a field, mDialog, keeping its declared type SmoothBackgroundSprite because that is what is built. It is attached to pLocal exactly as before. Nothing outside this class refers to the panel, and the menu scene only constructs AboutScene with no arguments, so the new field is invisible to callers.

For the panel's own motion, a uniform ScaleModifier from 0 to 1, paired with an AlphaModifier from 0 to 1 over the same time, gives a soft pop. The file already uses ScaleModifier. AlphaModifier comes from the same org.andengine.entity.modifier package, so it needs one new import and no new library. I assume the sprite scales about its centre by default, as the OK button's vertical grow already seems to rely on. On exit, both modifiers run from 1 back to 0. I leave the black backdrop alone. Fading it would expose whatever lies under the scene during the transition, and that is probably just the clear colour, not something worth showing.

The two effect methods are now mirror images with three subjects instead of two. Rather than write four modifier lines twice with swapped constants, I move the work into one private helper that takes a show flag. It works out from and to as 0/1 or 1/0 and applies them to the panel's scale and alpha and to the button's y scale. effectStartScene and effectEndScene stay public with the same signatures and reduce to calling it. I also lift the repeated 0.3f and -110 into named constants, EFFECT_DURATION and TITLE_HIDDEN_Y. The helper returns EFFECT_DURATION, so the returned value and every modifier length come from one number, and the promise in the old comment keeps holding by construction. The old comment moves with the return and now speaks of every modifier in the helper.

The title needs two y values that differ by direction. The old start effect read mTitle.getY() and relied on it still being the resting 100 set in create. I record that value in a field, mTitleRestingY, right after the sprite is created. The entrance then always runs from TITLE_HIDDEN_Y to 100, whatever state the title is in. The exit still starts from mTitle.getY(), so an exit that begins mid-animation carries on from where the title is and does not jump back to the resting position first.

That case also shapes one more detail. The back key and the OK button can both ask for the menu scene while the entrance is still running. Under the present lines, the exit modifiers are then registered next to the unfinished entrance ones, and two modifiers drive the same property on the same frame. The result then depends on registration order, not on intent. Before registering a new effect, the helper calls clearEntityModifiers on the title, the panel and the button. This is a standard AndEngine entity method, and these sprites carry no other modifiers that could be lost. Each element then has only one effect running at a time.

Two examples make the change concrete. On entrance today, the panel sits at full size and full opacity for the whole 0.3 seconds while the title travels from -110 to 100 and the button scales from 0 to 1 vertically. With the change, at 0.15 seconds the panel is halfway through its linear scale and alpha, the title is halfway down, and the button is half height, all ending together at 0.3 seconds. On exit today, the panel stays solid as the title rises to -110 and the button collapses. With the change, the panel shrinks and fades to zero over the same 0.3 seconds, so nothing of the dialog is left on screen when the caller's wait ends.

Edge cases are few. The button is scaled only on y, from 1,1 as before, so its horizontal size and its touch registration with pScene stay unchanged. The panel is not a touch area, so scaling it affects nothing but drawing. The returned duration stays 0.3 for both effects, so whatever the director does with that number is unaffected. systemBackPressed and the OK listener are not touched and still change to a fresh MenuScene and, for the button, play the touch sound.

A test should pin down that both effect methods return exactly EFFECT_DURATION. After the entrance has run its full duration, the panel should be at scale 1 and alpha 1, the title at y 100 and the button at y-scale 1. After the exit has run, the panel should be at scale 0 and alpha 0, the title at -110 and the button at y-scale 0. It should also start an exit halfway through an entrance and check that the final state is the fully hidden one, with no modifier left on any of the three sprites.

@@ -13,6 +13,7 @@
 import com.obtaro.kidsmemory.common.SmoothBackgroundSprite;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.scene.Scene;
@@ -20,8 +21,13 @@
 import org.andengine.entity.sprite.Sprite;
 
 public class AboutScene implements IScene {
+	private static final float EFFECT_DURATION = 0.3f;
+	private static final float TITLE_HIDDEN_Y = -110;
+
 	private Sprite mTitle;
 	private ButtonSprite mOkButton;
+	private SmoothBackgroundSprite mDialog;
+	private float mTitleRestingY;
 
 	@Override
 	public void create(Scene pScene, Entity pLocal) {
@@ -31,13 +37,15 @@
 		pLocal.attachChild(background);
 
 		// create dialog
-		SmoothBackgroundSprite dlg = new SmoothBackgroundSprite(
+		mDialog = new SmoothBackgroundSprite(
 				20, 140,
 				ResourcesManager.dialogAbout,
 				ObjectFactory.getVertexBufferObject());
-		pLocal.attachChild(dlg);
+		pLocal.attachChild(mDialog);
 
 		mTitle = ObjectFactory.createSprite(70, 100, ResourcesManager.aboutTitle);
+		// Remember where the title rests so the entrance always slides back to it.
+		mTitleRestingY = mTitle.getY();
 		pLocal.attachChild(mTitle);
 
 		// create ok button
@@ -60,22 +68,15 @@
 
 	@Override
 	public float effectStartScene() {
-		// getY() here is the resting y of 100 set in create, so the title slides from -110 down to
-		// 100.
-		mTitle.registerEntityModifier(new MoveYModifier(0.3f, -110, mTitle.getY()));
-		mOkButton.registerEntityModifier(new ScaleModifier(0.3f, 1.0f, 1.0f, 0.0f, 1.0f));
-
-		// Matches the modifier durations above, so a caller waiting this long sees both animations
-		// complete.
-		return 0.3f;
+		// The title slides from above down to its resting y of 100, the dialog panel grows and fades
+		// in, and the OK button grows vertically.
+		return runEffect(true);
 	}
 
 	@Override
 	public float effectEndScene() {
-		mTitle.registerEntityModifier(new MoveYModifier(0.3f, mTitle.getY(), -110));
-		mOkButton.registerEntityModifier(new ScaleModifier(0.3f, 1.0f, 1.0f, 1.0f, 0.0f));
-
-		return 0.3f;
+		// Exactly the reverse of effectStartScene.
+		return runEffect(false);
 	}
 
 	@Override
@@ -85,4 +86,33 @@
 		return true;
 	}
 
+	/**
+	 * Animates the title, the dialog panel and the OK button either into or out of view.
+	 *
+	 * @return the length of the effect, so the caller can wait for it to complete
+	 */
+	private float runEffect(boolean pShow) {
+		final float from = pShow ? 0.0f : 1.0f;
+		final float to = pShow ? 1.0f : 0.0f;
+
+		// Drop whatever effect is still running, so an exit requested during the entrance does not
+		// drive the same properties at the same time.
+		mTitle.clearEntityModifiers();
+		mDialog.clearEntityModifiers();
+		mOkButton.clearEntityModifiers();
+
+		if (pShow) {
+			mTitle.registerEntityModifier(new MoveYModifier(EFFECT_DURATION, TITLE_HIDDEN_Y, mTitleRestingY));
+		} else {
+			mTitle.registerEntityModifier(new MoveYModifier(EFFECT_DURATION, mTitle.getY(), TITLE_HIDDEN_Y));
+		}
+		mDialog.registerEntityModifier(new ScaleModifier(EFFECT_DURATION, from, to));
+		mDialog.registerEntityModifier(new AlphaModifier(EFFECT_DURATION, from, to));
+		mOkButton.registerEntityModifier(new ScaleModifier(EFFECT_DURATION, 1.0f, 1.0f, from, to));
+
+		// Every modifier above runs for EFFECT_DURATION, so a caller waiting this long sees all of
+		// them complete.
+		return EFFECT_DURATION;
+	}
+
 }
